Staged render properties and the copy taken from them currently share one matrix array after a copy, so any in-place write to the staged matrix also shows up in the copy that is being drawn, before the copy is ever synced again. A layer's world matrix can change under it mid-frame. Each properties instance should hold its own matrix values, so that a copy keeps exactly what it was given until the next copy. A caller that needs the current matrix should be able to get a snapshot of it without holding the live array. Pooled instances should not allocate new matrix storage every time they are reused.

Today `copyFrom` treats the matrix like the draw callback: it assigns `matrix = other.matrix`, so after the copy both instances point at the same `float[]`. The file header says so plainly: "two copies see the same matrix contents." Every other value in `copyFrom` except the draw callback is copied by value. The rect and the points go through `set(...)`, and the scalars are plain assignments. The matrix is the one mutable piece of state that escapes the copy.

That matters because of how the class is used. A render node keeps a staged instance that is written while the next frame is built and a display instance that is synced from it with `copyFrom`. Once they alias the same matrix, the split between staged and display state no longer holds for the transform. If anything probably writes into the staged matrix in place, for example to update a translation entry, the display instance sees the new value at once. It does not wait for the next sync. The class Javadoc also says a layer's properties carry the world matrix the layer is drawn with, and the matrix is read straight off the properties at draw time, as in `root.matrix` being handed to the GL state together with `root.alpha * 255f`. So aliasing can mix a new transform with an old alpha or old bounds in one frame.

Here is a concrete case. Say the staged instance holds array A with the 16 values of an identity matrix, and the display instance is synced from it. Under the present lines `display.matrix == A`. If A[12] is then set to 5 on the staged side, `display.matrix[12]` reads 5 right away, while `display.bounds` and `display.alpha` still hold the old values. Under the new lines the sync copies the 16 values into an array the display instance owns. The same write to A leaves `display.matrix[12]` at 0 until the next `copyFrom`, and then it becomes 5 together with everything else.

I want the fix inside this class, not in the callers, because `copyFrom` is where the copy semantics are defined. The class comment already advertises it as the way a staged copy is taken. One option the code itself suggests is to clone in `copyFrom`, writing `matrix = other.matrix.clone()`, the same way the matrix is said to be stored as a clone elsewhere. That fixes the aliasing, but it allocates a new array on every sync. Instances are pooled precisely to avoid churn, and allocating on every frame's sync works against that. Another option is to copy in place into whatever `matrix` currently points at. That is worse. The field is public and can be assigned any array, so an in-place write could land in an array this instance does not own and corrupt someone else's matrix.

So I keep a private backing array, `ownedMatrix`, that only this instance ever writes into. Copying a matrix means making sure that storage has the right length, copying the values with `System.arraycopy`, and pointing `matrix` at it. The public `matrix` field stays a plain `float[]` with the same name. Code that assigns a clone into it, or reads it to set GL state, keeps compiling and keeps getting the current values.

I expose that copy step as `setMatrix(float[] source)` and have `copyFrom` call `setMatrix(other.matrix)` instead of assigning. A null source sets `matrix` back to null, which keeps today's default state and today's meaning for "no matrix yet". `recycle` goes through `copyFrom(DEFAULTS)`, and DEFAULTS has a null matrix, so recycling still leaves `matrix` null, as its comment promises. It does not drop `ownedMatrix`. Because the object goes back into the pool, the next `obtain` and `copyFrom` reuse the same storage. Here is a second example. A pooled instance is obtained and synced from one with a 16-value matrix, which allocates one 16-float array. It is recycled, so `matrix` becomes null. It is obtained again and synced again, and the same array is reused with no allocation. Under the present lines there is no allocation either, but only because nothing is copied at all.

For readers who want the values without holding onto the live array, I add `getMatrix(float[] out)`. It copies the current matrix into the caller's array and returns true, or returns false and leaves `out` alone when no matrix is set. If `out` is shorter than the matrix, silently truncating would hide a bug. So it throws `IllegalArgumentException` with both lengths in the message. This is new API, so no existing call is affected by that choice.

I need to handle the edge cases carefully. Self-copy, meaning `copyFrom(this)` or `setMatrix(matrix)` when `matrix` already is the owned array, must not reallocate and then copy from the fresh zeroed array. The storage helper only reallocates when the storage is missing or its length differs, and in either case the source cannot be the owned array. When the source is the owned array itself I skip the copy altogether. A matrix of a different length replaces the owned storage with a new array of that length, so 9-value and 16-value matrices both work. A zero-length source yields an empty owned array, not null, so "set but empty" stays distinct from "not set". DEFAULTS is only ever the source of a copy and never the target, so it never gains owned storage, and its comment stays true.

One case remains where sharing still happens. If code assigns an array directly to the public field, that array is shared with whoever else holds it, exactly as today, until the next `copyFrom` or `setMatrix` on this instance. I keep that behaviour because the field is part of the existing surface and code elsewhere assigns into it. Instead of changing it, I document it on the field, so nobody mistakes direct assignment for a copy.

The behaviour a caller can notice is narrow. After `copyFrom`, `matrix` holds the same values as the source but is no longer the same array. Writes through either instance's matrix array no longer reach the other. The draw callback is still shared by reference; that is an object with identity, not a value, and nothing here asks to change it. Flags, defaults, layer sizes, `needsRedraw` handling and the order of assignments in `copyFrom` stay as they are.

Several comments become false and need mending. The file header's sentence about `copyFrom` sharing the matrix array has to say the contents are copied into per-instance storage and only the callback is shared. The class Javadoc's remark about a layer carrying its world matrix should say it is the layer's own copy. The `matrix` field doc gains the ownership rules. The `copyFrom` Javadoc should state the by-value matrix copy and the by-reference callback. The comment in `recycle` keeps its claim that matrix goes back to null and adds that the owned storage is kept.

A test should pin down the following. After `a.copyFrom(b)`, where b holds a 16-value matrix, `a.matrix != b.matrix` and the values are equal. Writing `b.matrix[12] = 5` leaves `a.matrix[12]` unchanged. A second `copyFrom` into `a` reuses the same array identity. `recycle` leaves `matrix` null, and an obtain plus copy afterwards does not throw. `copyFrom` with a null-matrix source yields null. `setMatrix` with the instance's own matrix keeps the values. `getMatrix` returns false for a null matrix, copies 16 values into a 16-slot buffer, and throws for a 4-slot one.

None of this touches the pool contract, the change flags or the layer size methods. The layer size handling stays apart from bounds, as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Instances are pooled: obtain hands out one in default state, and recycle resets it from the
- * shared DEFAULTS instance before returning it to the pool. copyFrom copies values but shares the
- * matrix array and draw callback by reference, so two copies see the same matrix contents. The
- * change methods only raise flags. Layer size is kept apart from bounds, and setLayerSize also
- * requests a redraw.
+ * shared DEFAULTS instance before returning it to the pool. copyFrom copies values, including the
+ * contents of the matrix, into storage each instance owns, so a copy never sees later writes to
+ * the matrix it was copied from; only the draw callback is shared by reference. The change methods
+ * only raise flags. Layer size is kept apart from bounds, and setLayerSize also requests a redraw.
  */
 package com.cmcm.gl.engine.node;
 
@@ -16,7 +16,8 @@
 /**
  * The drawing properties of a render node: bounds, transform, alpha, layer and callbacks, plus
  * the flags that tell a staged copy has changed. A layer's properties also carry the world matrix
- * and alpha the layer is drawn with.
+ * and alpha the layer is drawn with; the matrix is the layer's own copy once it has been taken
+ * with copyFrom or setMatrix.
  */
 public class RenderProperties {
     private static final ObjectPool pool = new ObjectPool() {
@@ -52,9 +53,18 @@
     public final Point2f pivot = new Point2f();
     public boolean pivotSet;
     /**
-     * Null until assigned; RenderContext stores a clone of the model matrix here.
+     * Null until assigned; RenderContext stores a clone of the model matrix here. After copyFrom
+     * or setMatrix it points at storage owned by this instance, so writing into it never reaches
+     * the instance it was copied from. Assigning an array directly still works, but that array is
+     * then shared with whoever else holds it until the next copyFrom or setMatrix.
      */
     public float[] matrix;
+    /**
+     * Backing array that copyFrom and setMatrix write into. It outlives recycle, so a pooled
+     * instance reuses it instead of allocating again; it is replaced only when a matrix of another
+     * length arrives.
+     */
+    private float[] ownedMatrix;
     /**
      * Runs 0..1; DisplayList treats 0 or less as hidden.
      */
@@ -83,7 +93,8 @@
      */
     public void recycle() {
         // This also clears layer size and sets matrix back to null, since DEFAULTS holds those
-        // values.
+        // values. The owned matrix storage is kept, so the next copy into this instance can reuse
+        // it.
         copyFrom(DEFAULTS);
         dirty = false;
         invalidated = false;
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Copies every property but the change flags.
+     * Copies every property but the change flags. The matrix is copied by value into this
+     * instance's own storage; the draw callback is shared by reference.
      */
     public void copyFrom(RenderProperties other) {
         bounds.set(other.bounds);
@@ -102,7 +114,7 @@
         scale.set(other.scale);
         pivot.set(other.pivot);
         pivotSet = other.pivotSet;
-        matrix = other.matrix;
+        setMatrix(other.matrix);
         alpha = other.alpha;
         opacity = other.opacity;
         elevation = other.elevation;
@@ -134,6 +146,49 @@
     }
 
     /**
+     * Replaces the matrix with a copy of the given values, held in storage this instance owns.
+     * Null clears the matrix, the same as the default state; the owned storage is kept for later
+     * use.
+     */
+    public void setMatrix(float[] source) {
+        if (source == null) {
+            matrix = null;
+            return;
+        }
+        float[] target = obtainMatrixStorage(source.length);
+        if (target != source) {
+            System.arraycopy(source, 0, target, 0, source.length);
+        }
+        matrix = target;
+    }
+
+    /**
+     * Copies the current matrix into out, which must hold at least as many values. Returns false
+     * and leaves out untouched when no matrix is set.
+     */
+    public boolean getMatrix(float[] out) {
+        if (matrix == null) {
+            return false;
+        }
+        if (out.length < matrix.length) {
+            throw new IllegalArgumentException("out holds " + out.length
+                    + " values, matrix has " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, out, 0, matrix.length);
+        return true;
+    }
+
+    /**
+     * Returns the owned matrix storage, allocating it only when missing or of another length.
+     */
+    private float[] obtainMatrixStorage(int length) {
+        if (ownedMatrix == null || ownedMatrix.length != length) {
+            ownedMatrix = new float[length];
+        }
+        return ownedMatrix;
+    }
+
+    /**
      * Resizes the layer and asks for its content to be drawn again.
      */
     public void setLayerSize(int width, int height) {
